Aggregates are moved into a request's dimensions when the dimensions plus that one aggregate stay within the allowed cardinality. Each aggregate is judged on its own, so several aggregates that each pass can together push the final dimensions far past the limit the setting is meant to enforce. Callers that need the limit to hold for the final result have no way to ask for that. I want an opt-in mode in which each aggregate is judged against the dimensions as already grown by earlier accepted aggregates. The existing call and its results must stay exactly as they are.

Today `moveAggregatesToDim` reads the percentage setting and multiplies it by the cardinality of the original dimension fields to get `maxAllowedCardinality`. For every aggregate it then computes the cardinality of `ListUtils.union(originalDimFields, aggregateFields)` and accepts the aggregate if that value does not exceed the limit. The comment just above the test says this outright: each aggregate is tested against the original dimensions alone, not against dimensions grown by aggregates accepted earlier. All accepted fields are gathered in a set and appended to the caller's list at the end. So the bound is checked for each aggregate taken separately, but never for the dimensions that actually come out.

A small example shows the gap. Take an original cardinality of 200 and a max percentage of 1.5, which gives a limit of 300. Aggregate A brings field x, and the cardinality of the dimensions plus x is 280. Aggregate B brings field y, and the dimensions plus y come to 290. Both pass today, and the caller ends up with dimensions plus x and y. If the cardinality computer puts that combination at 400, the request now groups at well over the configured multiple. In the new cumulative mode A is accepted as before. B is then tested against the dimensions plus x plus y, gets 400, and is rejected. Only x is appended and only A is returned as moved.

I keep this opt-in instead of simply changing the loop. The known caller in ReqProposal uses the three-argument form and relies on today's results. Switching everyone over would quietly change which aggregates get moved. A new setting would also be a natural home for the choice, but the options class lives elsewhere, and adding a stored setting is more than this step needs. A boolean on a four-argument overload lets a caller ask for the stricter behaviour. The three-argument method becomes a one-line delegate that passes false, so the existing call compiles unchanged and gets exactly what it gets now.

Inside the private method I keep a second list, `acceptedDimFields`, seeded with a copy of the original dimension fields. For each aggregate the base list is either `originalDimFields` or `acceptedDimFields`, depending on the flag, and the union and the cardinality test use that base. When an aggregate is accepted in cumulative mode, its non-expression fields that are not yet in `acceptedDimFields` are appended to it. The `contains` check runs per element on a sequential stream, so a field that appears twice in one aggregate is added once. The source stream is `aggregateFields`, not the list being grown, so there is no concurrent modification.

Expression fields need a decision. They take part in the union when an aggregate is tested, as they do today, but they are never appended to the caller's dimensions. So I leave them out of `acceptedDimFields` too: later aggregates should be measured against what the dimensions will really contain. The filter that fills `fieldsToAdd` stays as it is, against `originalDimFields`. In cumulative mode a field already carried forward would only be re-added to a set, so nothing is duplicated.

In default mode the base list is `originalDimFields`, the union is the same list as before, the comparison is unchanged, and `acceptedDimFields` is built but never read. Results and the order of evaluation are therefore identical to today. The early returns for the disabled setting and for zero original cardinality come before the mode matters, so they behave the same in both modes.

One consequence of cumulative mode is that the outcome depends on the order of aggregates in `reqFields.getAggregates().keySet()`. Whichever aggregate comes first gets the budget first. That is inherent to a greedy cumulative check, and I note it in the comment on the new overload rather than trying to optimise the selection. The order of appended hits is still unspecified because `fieldsToAdd` stays a `HashSet`. I leave that alone, since changing it is not part of this task.

Comments need care. The comment beside the test currently says every aggregate is tested against the original dimensions alone, which would become false for the new mode. I reword it to describe both modes. The header comment gains a sentence about the optional cumulative check. The comment about expression fields still holds as written.

A test should pin down the example above with a stubbed cardinality computer. In default mode both aggregates are returned and x and y are appended. In cumulative mode only A is returned and only x is appended. A second case should show that an aggregate whose fields are all already among the original dimensions passes in both modes. A third should show that the three-argument call matches the four-argument call with false.

@@ -3,7 +3,9 @@
  * cardinality stays within a configured multiple of the original dimensions' cardinality. A
  * configuration flag turns it off, and an original cardinality of zero also stops it. Qualifying
  * non-expression fields are appended as new hits to the caller's dimensions list, and the
- * aggregates that qualified are returned.
+ * aggregates that qualified are returned. An optional cumulative mode tests each aggregate against
+ * the dimensions already grown by the aggregates accepted before it, so the limit holds for the
+ * final dimensions as a whole.
  */
 package io.lornelix.admin;
 
@@ -26,6 +28,18 @@
     static Collection<ReqFields.AggregateInfo> moveAggregatesToDim(AbstractReq req,
                                                                    ReqFields reqFields,
                                                                    List<AbstractReq.ColHit> dimensions) {
+        return moveAggregatesToDim(req, reqFields, dimensions, false);
+    }
+
+    /*
+     * With cumulative set, each aggregate is tested against the original dimensions plus the
+     * fields of the aggregates accepted before it, in the iteration order of the aggregates.
+     * Without it, each aggregate is tested against the original dimensions alone.
+     */
+    static Collection<ReqFields.AggregateInfo> moveAggregatesToDim(AbstractReq req,
+                                                                   ReqFields reqFields,
+                                                                   List<AbstractReq.ColHit> dimensions,
+                                                                   boolean cumulative) {
         if (!ConfAnalyserOptions.ANALYSER_MOVE_AGGREGATE_TO_DIM_ENABLED.getBoolean()) {
             return Collections.emptyList();
         }
@@ -39,27 +53,32 @@
         // Example: a max percentage of 1.5 and an original cardinality of 200 allow combined
         // cardinalities up to 300.
         double maxAllowedCardinality = maxPercentage * originalCardinality;
-        return moveAggregatesToDim(req, reqFields, dimensions, originalDimFields, maxAllowedCardinality);
+        return moveAggregatesToDim(req, reqFields, dimensions, originalDimFields, maxAllowedCardinality, cumulative);
     }
 
     private static Collection<ReqFields.AggregateInfo> moveAggregatesToDim(AbstractReq req,
                                                                            ReqFields reqFields,
                                                                            List<AbstractReq.ColHit> dimensions,
                                                                            List<Field> originalDimFields,
-                                                                           double maxAllowedCardinality) {
+                                                                           double maxAllowedCardinality,
+                                                                           boolean cumulative) {
         CardinalityComputer cardinalityComputer = req.getCardinalityComputer();
         Collection<ReqFields.AggregateInfo> movedAggregates = new ArrayList<>();
         // A set stops a field shared by several aggregates from being added twice; it is filled in
         // the loop and applied afterwards.
         Set<Field> fieldsToAdd = new HashSet<>();
+        // The original dimension fields plus the non-expression fields of accepted aggregates;
+        // only read in cumulative mode.
+        List<Field> acceptedDimFields = new ArrayList<>(originalDimFields);
         for (ReqFields.AggregateInfo aggregate : reqFields.getAggregates().keySet()) {
             List<Field> aggregateFields = retrieveAggregateFields(aggregate);
+            List<Field> baseFields = cumulative ? acceptedDimFields : originalDimFields;
             // ListUtils.union appends the aggregate fields to the dimension fields without
             // removing duplicates.
-            List<Field> allFields = ListUtils.union(originalDimFields, aggregateFields);
+            List<Field> allFields = ListUtils.union(baseFields, aggregateFields);
             double allFieldsCardinality = cardinalityComputer.getCardinality(allFields);
-            // Each aggregate is tested against the original dimensions alone, not against
-            // dimensions grown by aggregates accepted earlier.
+            // By default each aggregate is tested against the original dimensions alone; in
+            // cumulative mode it is tested against dimensions grown by aggregates accepted earlier.
             if (maxAllowedCardinality >= allFieldsCardinality) {
                 // Expression fields and fields already among the dimensions are skipped, yet the
                 // aggregate still counts as moved.
@@ -67,6 +86,14 @@
                         .filter(field -> !field.isExpression())
                         .filter(field -> !originalDimFields.contains(field))
                         .forEach(fieldsToAdd::add);
+                if (cumulative) {
+                    // Expression fields never reach the dimensions, so later aggregates are not
+                    // measured against them.
+                    aggregateFields.stream()
+                            .filter(field -> !field.isExpression())
+                            .filter(field -> !acceptedDimFields.contains(field))
+                            .forEach(acceptedDimFields::add);
+                }
                 movedAggregates.add(aggregate);
             }
         }
